In the big picture download code, getOptionsForBitmap does three jobs at once: it reads the image dimensions, converts the target size to px and works out the sample size. It also repeats the same halving check for width and for height, and needs a this. qualifier because a local variable shadows the Options property. That makes the sampling rule hard to read and impossible to follow without the Android parts around it. Separate these concerns, state the size rule once, and say which unit the target size is in. getBigPictureBitmapFromUrl must keep its signature and return the same bitmap, or null, as today.

getOptionsForBitmap takes a context, the image bytes and a target size, and hands back a BitmapFactory.Options for the real decode. To get there, it decodes the bounds, converts the size through TypedValue.applyDimension, runs a loop that doubles inSampleSize, and builds a second Options object. Only the loop is a decision made by this code. The rest is Android plumbing, and the decision sits in the middle of it.

The loop condition is also longer than the rule it expresses. It divides width by inSampleSize and by 2, compares the result with pxSize, and then does exactly the same for height, joined by &&. Both comparisons use the same divisors and the same bound. Integer division by a positive number never reverses the order of two values, so if the smaller dimension passes the check, the larger one passes too. If the smaller one fails, the whole condition is false anyway. The condition is therefore a statement about the shorter side alone, and minOf(options.outWidth, options.outHeight) says that directly.

I want three small private functions. getShorterSide does the bounds decode and returns one Int, dpToPx does the unit conversion, and calculateSampleSize takes two Ints and returns the power of 2. The last one then has no Context, no byte array and no Options in its signature, so the rule can be read by itself. getBigPictureBitmapFromUrl puts the three together and builds the Options right where it passes them to decodeByteArray.

One alternative is to keep getOptionsForBitmap and only shorten the loop condition. That removes the repeated comparison but leaves the mixed responsibilities and the this.inSampleSize assignment, which is needed only because the local variable has the same name as the property. When the Options object is built in the caller, there is no such local in scope, and a plain assignment inside apply reaches the property. Another alternative is to replace the loop with a single bit operation on the quotient of the two sizes. I prefer the loop: it is already understood, it needs no special case for small images, and it avoids dividing by the target size.

Take an image of 4000 by 3000 on a display with density 1.5, where 450 dp becomes 675 px. Today the first check compares 2000 and 1500 with 675 and the sample size becomes 2. The second compares 1000 and 750 and it becomes 4. The third compares 500 with 675 and stops. With the shorter side of 3000, the values are 1500, 750 and 375, so the loop also stops at 4. It ends for a different dimension, but at the same step.

A wide image shows why the minimum is the right choice and not the maximum. For 6000 by 1000 with the same 675 px target, the present condition passes on width with 3000 but fails on height with 500, so inSampleSize stays 1. The new condition looks only at 1000, gets 500, and also leaves it at 1. Taking the longer side would reduce the height below the target, which the present code never does.

Bytes that are not a decodable image need the same care. The existing comment says both dimensions are -1 in that case, so the shorter side is -1 as well. In Kotlin -1 / 1 / 2 is 0, which is below 675, so the loop does not run and the sample size is 1, as it is now. The second decodeByteArray call then returns null, as the comment beside it already explains. That -1 now crosses a function boundary, so I document it on the return value of getShorterSide and mention its effect next to the loop.

Some details have to stay put. The bounds are still read before the size is converted, and the decode still uses a fresh Options object, because reusing the first one would leave inJustDecodeBounds set to true and produce no pixels. The comment about this moves to the place where the object is now created. The conversion still truncates with toInt. I also add the unit to the description of BIG_PICTURE_IMAGE_SIZE, because the value is in dp and nothing there says so.

For callers nothing changes: BasicPushNotificationBuilder passes a context and an image URL and gets a nullable Bitmap, exactly as before. A test should pin down the resulting scale through getBigPictureBitmapFromUrl: a landscape and a portrait version of the same image, the wide image above, a source smaller than the target, and bytes that are not an image. An image whose shorter side is exactly twice the target is worth including too, since the comparison is >= and the sample size must become 2 there.

@@ -13,7 +13,7 @@
 object PushwizeImageUtil {
 
     /**
-     * The size for big picture image in expanded notification.
+     * The size for big picture image in expanded notification, in dp.
      */
     private const val BIG_PICTURE_IMAGE_SIZE = 450f
 
@@ -28,7 +28,13 @@
         return try {
             PushwizeIOUtil.getInputStream(imageUrl).use { inputStream ->
                 val imageBytes = PushwizeIOUtil.getBytesFromStream(inputStream)
-                val options = getOptionsForBitmap(context, imageBytes, BIG_PICTURE_IMAGE_SIZE)
+                val shorterSide = getShorterSide(imageBytes)
+                val targetSize = dpToPx(context, BIG_PICTURE_IMAGE_SIZE)
+                // A fresh Options is used so inJustDecodeBounds is false and this decode produces
+                // pixels.
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = calculateSampleSize(shorterSide, targetSize)
+                }
                 // Returns null when the bytes are not a decodable image; only IOException is
                 // caught.
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
@@ -42,13 +48,11 @@
     }
 
     /**
-     * Calculates the size options for Bitmap decoder by source image size and target image size.
-     * @param context The context to get Resources.
+     * Reads the shorter side of the source image without decoding its pixels.
      * @param input The bytes of source image.
-     * @param size The target size for the image.
-     * @return The options includes sampling rate for bitmap decoder.
+     * @return The shorter side in px, or -1 when the bytes are not a decodable image.
      */
-    private fun getOptionsForBitmap(context: Context, input: ByteArray, size: Float): BitmapFactory.Options {
+    private fun getShorterSide(input: ByteArray): Int {
         // First decode with inJustDecodeBounds = true to check dimensions
         val options = BitmapFactory.Options().apply {
             // With inJustDecodeBounds only outWidth and outHeight are filled in, and no pixels are
@@ -56,26 +60,37 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeByteArray(input, 0, input.size, options)
-        // Raw height and width of image
-        val height = options.outHeight
-        // Both dimensions are -1 when decoding fails, so the loop below keeps inSampleSize at 1.
-        val width = options.outWidth
-        // Convert size to px
-        val pxSize: Int = TypedValue.applyDimension(
+        // Both dimensions are -1 when decoding fails.
+        return minOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Converts a size in dp to px.
+     * @param context The context to get Resources.
+     * @param size The size in dp.
+     * @return The size in px, without its fraction.
+     */
+    private fun dpToPx(context: Context, size: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             size,
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Calculates the sample size to scale down the bitmap to be matched with target size.
+     * @param shorterSide The shorter side of source image in px.
+     * @param targetSize The target size in px.
+     * @return The sample size, which is a power of 2 and at least 1.
+     */
+    private fun calculateSampleSize(shorterSide: Int, targetSize: Int): Int {
         var inSampleSize = 1
-        // Calculate the sample size to scale down the bitmap to be matched with target size.
-        // Note that the sample size is kept a power of 2.
-        while (width.div(inSampleSize).div(2) >= pxSize && height.div(inSampleSize).div(2) >= pxSize) {
+        // The longer side never falls below the target size before the shorter side does.
+        // A shorter side of -1 keeps the sample size at 1.
+        while (shorterSide / inSampleSize / 2 >= targetSize) {
             inSampleSize *= 2
         }
-        // A fresh Options is returned so inJustDecodeBounds is false and the second decode
-        // produces pixels.
-        return BitmapFactory.Options().apply {
-            this.inSampleSize = inSampleSize
-        }
+        return inSampleSize
     }
 }
